On Android 13 (API 33), restoring the saved card handlers and layout manager state, or reading the biometric status, timeout and diagnostic test arguments, can throw even though the bundle holds a value of the right type. The class-checked bundle lookups are unreliable on that release, and older releases lack them altogether. These reads should return the stored value on API 33 and below. On those releases a missing value, or one of another type, should come back as null. Later releases should behave as they do now, with the same keys and method signatures.

Six methods here read a value out of a Bundle, and all of them go straight to the overload that takes the expected class. Three use getParcelable, for the view binding handler, the update handler and the layout manager state. Three use getSerializable, for the biometric status, the timeout argument and the diagnostic tests. None of them looks at the platform release before making the call.

That is a problem because those overloads arrived in API 33 and their first version is faulty. As I understand the platform code, API 33 compares the requested class with the class that encloses the parcelable's creator once that creator is already cached. If the creator is declared somewhere other than inside the class it builds, there is either no enclosing class, which ends in a NullPointerException, or an unrelated one, which is rejected as a type mismatch. API 34 repairs this. The AndroidX compat helpers stay off the typed overloads on 33 for the same kind of reason.

The serializable side is less clear to me. I know of the creator problem on the parcelable lookup, and I cannot point to an equally exact failure for getSerializable. AndroidX still treats both as unsafe on 33, and the six readers do the same job, so I prefer one rule for all of them. Splitting the rule would leave two behaviours to remember for little benefit.

The remedy is to let the typed overload run only above API 33. On 33 and below I read the value with the untyped overload, which has always existed, and check the class myself with isInstance. I write the condition as SDK_INT greater than TIRAMISU and not as a comparison with the API 34 constant. The meaning is identical, and it compiles even if the project still builds against the API 33 platform.

I considered catching the exception around the typed call and retrying untyped. That would hide real unparcelling failures, and it would do nothing for releases where the overload is missing, since those fail with NoSuchMethodError. Using the untyped overload everywhere would be simpler, but it would drop the platform's own check on the releases where that check works. Splitting on the release keeps the good path and replaces only the bad one. I could also bring in the AndroidX helper, but I would have to confirm that the dependency is there at a suitable version, and the logic is only a few lines.

Two private helpers carry the rule, one for parcelables and one for serializables, because the type bounds differ. The parcelable one leaves its type parameter unbounded: the readers pass interfaces such as IContentCardsViewBindingHandler, and the platform overload accepts any class. The serializable one bounds it to Serializable, as the platform does. DeviceFeature[].class still fits, since every array type is Serializable, and isInstance on an array class gives the check that the comment on that reader asks for.

Take getLayoutManagerState on API 33 with a state stored under LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY, whose creator is a top-level class and has already been cached by an earlier read. Today the typed lookup finds no enclosing class and throws. With the new rule the untyped lookup returns the state, Parcelable.class.isInstance gives true, and the caller receives that same object. If the key is absent, the untyped lookup gives null, isInstance(null) is false, and the result is null, just as an absent key gives null today.

The second case is a wrong type. Suppose a String is stored under biometricStatus and read on API 33. Today the result is left to the typed lookup, which may reject the value by throwing. Under the new rule the untyped lookup returns the String, BiometricStatus.class.isInstance is false, and the caller gets null. That is a visible difference on API 33, and it is the documented meaning of the typed overload anyway. A stored class that cannot be loaded at all still fails inside the untyped read, and I leave that failure alone because it signals a different fault.

The keys, the return types and the method signatures stay as they are, so callers compile unchanged and previously saved state remains readable. The one caller I know of, AddressGeocoder, uses only reverseGeocode, which this work does not touch. Whoever calls the readers probably guards them by release already; such guards remain valid and merely become unnecessary for these six. The class comment says that the readers pass the expected class along with the key, so it needs a sentence about who performs the check on which release.

A test should run on API 33 and on API 34. On 33 it should write a bundle to a parcel, read it back, and fetch a parcelable with a separately declared creator twice, expecting the value both times, since the fault depends on the cached creator. It should also pin null for an absent key and for a mismatched type on 33, and a DeviceFeature array coming back intact through getDiagnosticTests. One run on a release below 33 would confirm that the readers no longer reach for a method that does not exist there.

@@ -3,7 +3,8 @@
  * so callers reach each one through a static method here. Each method forwards its arguments as
  * given and returns the platform result, or nothing. No state is shared and no call order is
  * needed. The Bundle readers pass the expected class along with a fixed key, so each lookup asks
- * for that one type under that one key.
+ * for that one type under that one key. Above API 33 the platform checks the class; up to and
+ * including API 33 the value is read untyped and checked here, and a mismatch gives null.
  */
 package app.braze;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -40,7 +42,8 @@
      * callers must cast the result.
      */
     public static Object restoreViewBindingHandler(Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
                 IContentCardsViewBindingHandler.class
         );
@@ -59,7 +62,8 @@
     }
 
     public static Object getUpdateHandler(Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
                 IContentCardsUpdateHandler.class
         );
@@ -85,7 +89,7 @@
     }
 
     public static Serializable getBiometricStatus(Bundle bundle) {
-        return bundle.getSerializable("biometricStatus", BiometricStatus.class);
+        return readSerializable(bundle, "biometricStatus", BiometricStatus.class);
     }
 
     /**
@@ -100,14 +104,14 @@
     }
 
     public static Serializable getTimeoutArg(final Bundle bundle) {
-        return bundle.getSerializable(":ARG_TIMEOUT_VAR", AccelerometerTestVariant.class);
+        return readSerializable(bundle, ":ARG_TIMEOUT_VAR", AccelerometerTestVariant.class);
     }
 
     /**
      * The expected class is the array type, so the stored value must be a DeviceFeature array.
      */
     public static Serializable getDiagnosticTests(final Bundle bundle) {
-        return bundle.getSerializable(":ARG_DIAGNO_TESTS", DeviceFeature[].class);
+        return readSerializable(bundle, ":ARG_DIAGNO_TESTS", DeviceFeature[].class);
     }
 
     public static void getActivityInfo(PackageManager packageManager, ComponentName componentName, PackageManager.ComponentInfoFlags componentInfoFlags) throws PackageManager.NameNotFoundException {
@@ -125,9 +129,37 @@
      * state type is not fixed here.
      */
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable(
+        return readParcelable(
+                bundle,
                 "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY",
                 Parcelable.class
         );
     }
+
+    /**
+     * The typed lookup was added in API 33 but is unreliable on that release: it can throw for a
+     * value that does have the requested type. Up to and including API 33 the value is therefore
+     * read untyped and checked here; a missing value or one of another type then gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Same rule as readParcelable, for values stored as Serializable. Array types are allowed, and
+     * the check then applies to the array class itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
